The top occlusion edge is taken only from where the list itself sits on screen. When something is pinned over the top of the list, such as a sticky header, the rows beneath it still count as uncovered, so visibility is judged wrongly for them. Let the owner of the tracker say how many pixels of the list's top are covered, and move the reported edge down by that much. A change should take effect at once on an attached list, without waiting for a scroll. Negative heights count as zero. The height carries over to later lists until changed. Owners that set nothing must see no difference.

The top edge comes from a single number. updateOcclusion asks the RecyclerView for its location on screen and takes Math.max(0, this.locationBuffer[1]) as topOffset. That is right while everything covering the list lies above it, as a toolbar does, because the list then starts where the toolbar ends. It is wrong once a view is drawn over the list's first pixels. The list's location does not move, so the offset does not move either, and rows hidden under that view still count as lying below the edge.

The tracker cannot work this out from the list. A pinned header is probably a sibling or a decoration that the list knows nothing useful about, and searching the view tree for one would be guesswork on every scroll. The owner knows the height, so the owner should supply it. A plain pixel height is enough, and it keeps the unit that locationBuffer and topOffset already use. I start it at zero, so the sum inside the clamp is the same as today for every owner that never touches it.

The place of the addition matters. I could add the height after the clamp, but the header is pinned to the list's top, so its lower end is at the list's top plus its height, and only that sum should be clamped. With the list at -40 and a header of 96, the present line gives 0. Adding after the clamp would give 96, which is 40 pixels too low on screen, since part of the header has left the screen with the list. Clamping the sum gives 56, which is where the header really ends. When the list is far enough up that the header is gone as well, the sum is negative and the result is 0.

The ordinary case is simpler. With the list at 168 and a header of 96, the present line gives 168 and the new one gives 264. With no height set, 168 stays 168 and -40 stays 0. The rule described beneath that line, that a zero offset is never sent before a positive one, needs no change. A first call with the list at 0 and no header still has nothing to send, while the same list with a 96 pixel header now has a real edge at 96. If the header later goes away, the offset falls from 96 to 0, and that return to zero is sent just as the move from 120 to 0 in the comment is.

Storing the number is not enough by itself. updateOcclusion runs on scroll, and a header can appear or collapse while the list stands still. The edge would then be stale until the user next moves the list. So the setter calls updateOcclusion when the height changes and a list is attached. I prefer that to a second path that sends only the top edge, because the last* fields already keep unchanged values from being sent again, and one path keeps the engine and the ElementsController on the same value. A repeated height returns early, so an owner may set it on every layout pass.

When recyclerView is null the setter must only remember the height. OnlineSearchController clears that field on detach and sets the TOP occlusion to 0, and a late header change should not put an edge back for a list that is gone. The height itself survives a detach. Tying it to one list would make the order of attaching and setting matter, so I keep it until it is set again and say so in the method's comment. A negative height has no meaning, and I treat it as zero, in line with the clamp already used for the offset.

The class comment says updateOcclusion runs on each scroll and sends the list's clamped top. Both statements become incomplete, so they have to mention the overlay and the second trigger.

Tests should pin the sums: 168 with 96 gives 264, -40 with 96 gives 56, and a height of 0 or -5 leaves 168 alone. They should also check that changing the height on an attached list reports without a scroll, that setting the same height twice reports once, that nothing is sent with no list attached, and that the stored height is used on the next update.

@@ -1,6 +1,7 @@
 /*
  * Reports a scrolling RecyclerView's on-screen position to an IntersectionEngine. updateOcclusion
- * runs on each scroll through OcclusionScrollListener. It sends the list's clamped top as a TOP
+ * runs on each scroll through OcclusionScrollListener, and when setTopOverlayHeight changes the
+ * overlay of an attached list. It sends the list's top plus that overlay, clamped at zero, as a TOP
  * occlusion edge and mirrors that value to the ElementsController. It then sends a width-derived
  * inset and an at-top flag as a ZIGZAG prominence context. The last* fields hold what was last
  * sent, so each part reaches the engine only when it changes.
@@ -31,6 +32,11 @@
     private final int[] locationBuffer = new int[2];
     private ElementsController elementsController;
     /**
+     * Pixels at the top of the list that a pinned view covers. Zero means that nothing covers the
+     * list, and the TOP edge is then the list's own top.
+     */
+    private int topOverlayHeight = 0;
+    /**
      * The -1 start values differ from any inset computed on the first update, so that first call
      * always sends its context.
      */
@@ -41,6 +47,27 @@
     public OcclusionTracker(IntersectionEngine intersectionEngine, Provider servicesProvider) {
         this.intersectionEngine = intersectionEngine;
         this.servicesProvider = servicesProvider;
+    }
+
+    /**
+     * Sets the height in pixels of a view pinned over the top of the list, such as a sticky header.
+     * The TOP edge then lies at the lower end of that view instead of at the list's own top. A
+     * negative height counts as zero.
+     *
+     * <p>An attached list is reported again at once, because a header can appear or collapse
+     * without a scroll. With no list attached the height is only kept, and the next updateOcclusion
+     * uses it. It stays in force for lists attached later, until it is set again.
+     */
+    public final void setTopOverlayHeight(int heightPx) {
+        int height = Math.max(0, heightPx);
+        if (height == this.topOverlayHeight) {
+            return;
+        }
+        this.topOverlayHeight = height;
+        RecyclerView attached = this.recyclerView;
+        if (attached != null) {
+            updateOcclusion(attached);
+        }
     }
 
     /**
@@ -66,7 +93,9 @@
 
     public final void updateOcclusion(RecyclerView recyclerView) {
         recyclerView.getLocationOnScreen(this.locationBuffer);
-        int topOffset = Math.max(0, this.locationBuffer[1]);
+        // The overlay is added before the clamp because it moves with the list: a list at -40 under
+        // a 96 pixel header is covered down to 56, not 96.
+        int topOffset = Math.max(0, this.locationBuffer[1] + this.topOverlayHeight);
         // Sends only on change, and never a zero offset before any positive one. On a first call
         // with lastTopOffset -1 and topOffset 0, both sides fail and nothing is sent. A later move
         // from 120 back to 0 is sent, because 120 is positive.
